When one zipped source fails, the whole stream fails at once, even if that source has already delivered items still waiting for partners. Those items are lost, and any other source's failure goes unreported. Callers who want every complete combination before the failure cannot ask for that. Let them choose, when building the zip, to hold source errors back until some finished source has nothing left to pair. The stream should then fail with every source error known by that point: a single one unchanged, several together. If the zipper throws, held-back errors should accompany its exception. Existing callers must see no difference.

The drain loop decides in two places that a source error ends the stream. For an empty slot it reads done, polls the queue, and if done was true and error is set it calls cancelAll and downstream.onError, whether or not the poll returned an item. For a slot that already holds a value it checks done and error again and fails just as quickly. In both cases a value that was ready to be paired is thrown away, because the error check comes before any question about what is still available.

The coordinator already has a delayErrors field, but its constructor sets it to false and nothing in the drain loop consults it. The public constructor takes only sources, zipper and prefetch, so nobody can ask for anything else. The idea of holding errors back is named in the class but has no behaviour behind it. I want to give that field its meaning and let it be set from outside.

Two integer sources and a summing zipper show the problem. The first emits 1 and 2 and then fails with E, all during subscription; the second emits 10 and 20. Under the present lines the first slot holds 1 and 2 is still queued when done becomes true. The next drain takes the branch for a filled slot, finds E, cancels and calls onError. Since the subscribe loop tests cancelled, the second source is never subscribed. Downstream sees E and no items at all.

With errors held back, the same input should give 11, then 22, then E. The filled slot no longer ends anything, so the second source is subscribed. Its 10 completes the first pair, the rescan moves 2 into the free slot, and its 20 completes the second. On the following rescan the first source is done and its poll returns null, so it can contribute nothing more, and only then does E go downstream.

So the rule I need is that, in this mode, a finished source ends the stream only when its slot and its queue are both empty. That is exactly the condition that already triggers onComplete today, which makes it the natural point to settle errors too. Without the option, the existing rule has to stay as it is: an error on any finished source wins immediately, and plain completion needs an empty poll.

What to report at that point needs some care. The source that runs out may have completed normally while another one has failed with items still queued. If I passed on only the error of the source that ran out, the other failure would vanish and the stream would look successful. I therefore look at all finished sources and gather their errors in source order. No errors means onComplete, one goes through unchanged, and several become a CompositeException, which the library already provides for this purpose.

For example, the first source emits 1 and 2 and fails with E1, and the second emits 10 and fails with E2. Today downstream gets only E1. With the option it gets 11, then 2 waits in its slot, and the second source turns out to be finished and empty. At that moment both errors are known, so the result is a composite of E1 and E2. An error arriving after the stream has ended is not collected: the drain has returned without lowering the counter, so later calls leave at the first check.

Two sources can also fail with the very same exception instance, for instance when both derive from one shared upstream. Wrapping one failure as if it were several would mislead whoever handles it, so an error that is already in the list is skipped. The handler then receives the plain exception.

The zipper is the other way the stream can fail. When apply throws, or returns null and requireNonNull throws, there is no point in waiting, because the combination itself is broken. That exception should still end the stream at once in both modes. With errors held back, though, a source failure may be pending, and reporting only the zipper's exception would lose it. I put the zipper's exception first, followed by the source errors. Without the option it goes downstream alone, as it does now.

I could have added a delayErrors test to each of the two error branches in the loop. That would spread the rule over nested conditions that already track a terminated flag, and the collecting code would sit in the middle of the scan. I prefer to move the scan into its own method, which returns the number of empty slots or a marker that the stream has ended, and to keep the termination decision in one method used for both filled and empty slots. The drain loop then reads as scan, combine, account for missed work.

The order of reads inside the scan matters and must not change. done is read before the poll, so a true flag together with a null poll really means the source is exhausted. The cancelled check stays directly after the poll for an empty slot and ahead of any look at errors, so a disposed downstream gets no late error from there. When gathering errors I read done before error for each source, which relies on error being written before done is set; the observers probably do that already, since the present loop depends on the same order, but it should be checked.

The option also has a cost. If one source fails with items queued and the other never emits and never finishes, the stream stays open and the error stays hidden. That follows from what is being asked for, but it is why this cannot become the default. I therefore keep the three-argument constructor, have it choose immediate errors, and put the choice in an additional constructor argument. The scheduler test already builds a two-source sum with a prefetch of 2 through three arguments, and it must go on compiling and behaving as it does.

Some comments have to follow the behaviour. The one above the subscribe loop says that an earlier source erroring synchronously stops further subscription, which no longer holds for every case: with errors held back, a source that failed after queueing items must let the later ones subscribe, or its items could never be paired. A source that fails without emitting anything still ends the stream at once, since no combination is possible. The class header should describe the second way of ending as well.

Tests should pin down the first example in both modes: E alone by default, and 11, 22, E with errors held back. They should also cover two failing sources giving a composite in source order, a shared exception instance arriving unwrapped, and one source completing normally while another holds an error. A zipper that throws while a source error is pending deserves its own case, as does a source that fails before emitting anything, where the second source should not be subscribed. The ordinary case without any errors should complete the same way in both modes.

@@ -4,11 +4,15 @@
  * downstream item. All inners report to one coordinator, whose drain loop runs on whichever thread
  * wins its atomic work counter and decides when to emit, complete or fail. The stream completes
  * once any source finishes with nothing queued, and fails once any finished source holds an error.
+ * With delayed errors, items queued before a failure are still paired: the stream ends only when
+ * a finished source has nothing left, and then reports every source error known by that point.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -33,10 +38,28 @@
    */
   private int prefetch;
 
+  /**
+   * Whether source errors wait until a finished source has nothing left to pair.
+   */
+  private boolean delayErrors;
+
+  /**
+   * Zips with immediate errors: the first source error seen ends the stream, even if items are
+   * still queued.
+   */
   public ZipArrayObservable(ObservableSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper, int prefetch) {
+    this(sources, zipper, prefetch, false);
+  }
+
+  /**
+   * With delayErrors set, a source error is held back while that source still has items to pair.
+   * Several errors known at the end arrive together as one CompositeException.
+   */
+  public ZipArrayObservable(ObservableSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper, int prefetch, boolean delayErrors) {
     this.sources = sources;
     this.zipper = zipper;
     this.prefetch = prefetch;
+    this.delayErrors = delayErrors;
   }
 
   @Override
@@ -70,7 +93,8 @@
       EmptyDisposable.complete(callback);
       return;
     }
-    ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(callback, this.zipper, c);
+    ZipCoordinator<T, R> coordinator =
+        new ZipCoordinator<>(callback, this.zipper, c, this.delayErrors);
     int prefetch = this.prefetch;
     ZipInner<T, R>[] inners = coordinator.inners;
     int count = inners.length;
@@ -85,7 +109,8 @@
     coordinator.downstream.onSubscribe(coordinator);
     int i2 = 0;
     // Stops subscribing once cancelled, for example after downstream disposed in onSubscribe or an
-    // earlier source errored synchronously.
+    // earlier source ended the stream synchronously. With delayed errors, a source that failed
+    // after queueing items does not stop it, since later sources can still pair with them.
     for (; i2 < count && !coordinator.cancelled; i2++) {
       sources[i2].subscribe(inners[i2]);
     }
@@ -158,16 +183,24 @@
      */
     private T[] values;
 
+    /**
+     * When set, a source error ends the stream only once some finished source is exhausted.
+     */
     private boolean delayErrors;
 
+    /**
+     * Returned by fillSlots instead of a count when the stream has ended.
+     */
+    private static final int TERMINATED = -1;
+
     volatile boolean cancelled;
 
-    ZipCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> zipper, int i) {
+    ZipCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> zipper, int i, boolean delayErrors) {
       this.downstream = downstream;
       this.zipper = zipper;
       this.inners = new ZipInner[i];
       this.values = (T[]) new Object[i];
-      this.delayErrors = false;
+      this.delayErrors = delayErrors;
     }
 
     @Override
@@ -226,6 +259,88 @@
     }
 
     /**
+     * Polls one value into each empty slot. Returns how many slots are still empty, or TERMINATED
+     * if the stream ended during the scan.
+     */
+    private int fillSlots() {
+      int emptyCount = 0;
+      for (int i = 0; i < inners.length; i++) {
+        ZipInner<T, R> zipInner = inners[i];
+        // done is read before polling: if it was already true and the poll returns null, the
+        // source can produce no more.
+        boolean d = zipInner.done;
+        if (values[i] != null) {
+          if (d && endIfFinished(zipInner, false)) {
+            return TERMINATED;
+          }
+          continue;
+        }
+        T v = zipInner.queue.poll();
+        if (cancelled) {
+          cancelAll();
+          return TERMINATED;
+        }
+        if (d && endIfFinished(zipInner, v == null)) {
+          return TERMINATED;
+        }
+        if (v != null) {
+          values[i] = v;
+        } else {
+          emptyCount++;
+        }
+      }
+      return emptyCount;
+    }
+
+    /**
+     * Applies the termination rules to a source that is done and returns whether the stream has
+     * ended. A source is exhausted when both its slot and its queue are empty.
+     */
+    private boolean endIfFinished(ZipInner<T, R> zipInner, boolean exhausted) {
+      // Items queued before a failure can still be paired, so a delayed error has to wait.
+      if (delayErrors && !exhausted) {
+        return false;
+      }
+      Throwable e = delayErrors ? joinErrors(null) : zipInner.error;
+      if (e == null && !exhausted) {
+        return false;
+      }
+      cancelAll();
+      if (e != null) {
+        downstream.onError(e);
+      } else {
+        downstream.onComplete();
+      }
+      return true;
+    }
+
+    /**
+     * Joins first, unless it is null, with the errors of all finished sources in source order.
+     * Returns null if there are none, a single error as it is, and several as a
+     * CompositeException.
+     */
+    private Throwable joinErrors(Throwable first) {
+      List<Throwable> errors = new ArrayList<>();
+      if (first != null) {
+        errors.add(first);
+      }
+      for (ZipInner<T, R> zipInner : inners) {
+        // error is only read after done was seen as true, so its value is visible here.
+        if (zipInner.done) {
+          Throwable e = zipInner.error;
+          // Sources sharing an upstream can fail with the same instance, which counts once.
+          if (e != null && !errors.contains(e)) {
+            errors.add(e);
+          }
+        }
+      }
+      if (errors.isEmpty()) {
+        return null;
+      }
+      return errors.size() == 1 ? errors.get(0) : new CompositeException(errors);
+    }
+
+    /**
      * Only the caller whose increment finds zero runs the loop; concurrent callers just raise the
      * counter so the owner repeats.
      */
@@ -233,55 +348,13 @@
       if (getAndIncrement() != 0) {
         return;
       }
-      ZipInner<T, R>[] zipInners = this.inners;
       Observer<? super R> downstream = this.downstream;
       T[] values = this.values;
       int missed = 1;
       while (true) {
-        int emptyCount = 0;
-        for (int i = 0; true; i++) {
-          if (i == zipInners.length) {
-            break;
-          }
-          if (values[i] == null) {
-            ZipInner<T, R> zipInner = zipInners[i];
-            // done is read before polling: if it was already true and the poll returns null, the
-            // source can produce no more.
-            boolean d = zipInner.done;
-            Object v = zipInner.queue.poll();
-            boolean empty = v == null;
-            boolean terminated = false;
-            if (cancelled) {
-              cancelAll();
-              terminated = true;
-            } else if (d) {
-              Throwable e = zipInner.error;
-              if (e != null) {
-                cancelAll();
-                downstream.onError(e);
-                terminated = true;
-              } else if (empty) {
-                cancelAll();
-                downstream.onComplete();
-                terminated = true;
-              }
-            }
-            if (terminated) {
-              return;
-            }
-            if (!empty) {
-              values[i] = (T) v;
-            } else {
-              emptyCount++;
-            }
-          } else if (zipInners[i].done) {
-            Throwable e2 = zipInners[i].error;
-            if (e2 != null) {
-              cancelAll();
-              downstream.onError(e2);
-              return;
-            }
-          }
+        int emptyCount = fillSlots();
+        if (emptyCount == TERMINATED) {
+          return;
         }
         // No empty slots means a full tuple. For example, if A queued 1 and B queued x, the zipper
         // gets [1, x], the slots are cleared and the loop scans for the next tuple.
@@ -294,8 +367,11 @@
                 "The zipper returned a null value");
           } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            // A zipper failure ends the stream at once, so source errors still held back go with
+            // it.
+            Throwable failure = delayErrors ? joinErrors(ex) : ex;
             cancelAll();
-            downstream.onError(ex);
+            downstream.onError(failure);
             return;
           }
           downstream.onNext(r);
